The ring can only jump. When a new percentage arrives, the next redraw shows the final arc and number at once, so nobody can see how far the value moved or in which direction.

Please add animateProgressTo(int), which sweeps the arc and the number together from whatever is on screen to the new value. It should ease into the end, take less time for smaller changes, and carry on smoothly if a new target arrives midway. Values are clamped as in setProgress. setProgress itself must still jump straight to its value, ending any sweep in progress.

Today the view holds one number, mProgress. setProgress clamps it to the range 0 to MAX and posts a redraw, and onDraw reads that field for both the arc angle and the percentage text. There is no notion of a value between the old one and the new one, so the first frame after a call is already the final picture. To show movement, the view needs to separate where the ring is heading from what it is showing right now.

I keep mProgress as the target and add a small record of the sweep: the value it leaves from, the time it started and how long it lasts. What is shown is then a pure function of those fields and the clock. While the shown value differs from the target, onDraw asks for another pass, and once they agree it stops asking, so a ring at rest costs no extra redraws.

The obvious alternative is a ValueAnimator that feeds setProgress. Two things put me off it. setProgress takes an int, so the arc would move in whole percent steps, 3.6 degrees at a time. More importantly, the existing comment promises that setProgress may be called from a background thread, and an animator has to be cancelled on the thread that runs it. With plain fields, setProgress ends a sweep by zeroing its duration, which is safe from wherever it is called. There is also no animator left running that would have to be stopped when the view goes away.

The existing setter must not start animating by itself. Both schedule screens and both list adapters call setProgress with a percentage cast to int, and in the adapters a row view is probably reused for another item. Animating there would sweep from one item's value to an unrelated one while scrolling. So the movement is something a caller asks for through animateProgressTo, and setProgress discards a sweep that a reused ring might still be carrying.

Take a ring resting at 0 that is asked to go to 80. With setProgress, now and afterwards, the next frame sweeps 288 degrees and reads "80%". With animateProgressTo, the duration is 80 hundredths of a full second, so 800 ms. At 400 ms half the time is gone, the easing t * (2 - t) gives 0.75, and the ring shows 60: an arc of 216 degrees and the text "60%". At 800 ms the shown value is exactly the target and the redraws end.

If the target changes to 20 at that 400 ms point, the new sweep leaves from the 60 on screen, not from 0 or 80, and covers 40 points in 400 ms. Nothing jumps. Asking again for the target already set returns early, so repeated calls with the same value neither restart the easing nor stretch the sweep. Out-of-range values go through the same clamp as before: 130 heads for 100 and a negative number heads for 0.

The start time deserves care. A screen may well ask for the sweep before the ring has ever been drawn, and a clock started at the call would have used up part of the movement by the first frame. I therefore leave the start at 0 when the sweep is requested and let onDraw fill it in on the first pass that draws the arc. Until then the shown value is simply the starting one, which also gives the right answer if a second target arrives before any frame.

The text rounds the shown value to the nearest whole number instead of cutting it off, so rising and falling sweeps behave alike. The label may reach its final number slightly before the arc settles, which is harmless. At rest the shown value is mProgress itself, so rounding changes nothing for setProgress callers. Since setProgress can run on another thread during a frame, the helper reads the duration once into a local; reading it twice could let the check pass and then divide by zero. animateProgressTo touches several fields together, so I document it as main thread only. Being driven by the clock, the sweep does not follow the system's animation scale setting, and I accept that for a movement of at most one second.

Tests should pin down that setProgress shows its value on the very next draw, including in the middle of a sweep, and that 130 and -5 settle at 100 and 0 through either method. They should also check that a sweep from 0 to 80 shows 60 at its halfway time, that a change of target starts from the shown value, and that redraw requests stop after arrival. The class comment describes setProgress as only clamping and redrawing, so it has to mention the sweep as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring with a centred percentage, sized to the smaller padded side of
- * the view. setProgress clamps the value and posts a redraw. onDraw recomputes the stroke, radius
- * and text size from the current size on every pass, so the ring scales with any layout.
+ * the view. setProgress clamps the value, ends any sweep and posts a redraw. animateProgressTo
+ * sweeps from the value on screen to the new one, with onDraw asking for another pass until it
+ * arrives. onDraw recomputes the stroke, radius and text size from the current size on every pass,
+ * so the ring scales with any layout.
  */
 package com.zentetro.cloud.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,8 +24,16 @@
     private static final int PROGRESS_COLOR = 0xFF0892D0;
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int MAX = 100;
+    // Duration of a sweep from 0 to MAX. Smaller changes take a proportional share of it.
+    private static final int FULL_SWEEP_MS = 1000;
 
     private int mProgress = 0;
+
+    // The sweep towards mProgress. A duration of 0 means the ring is at rest, and a start time of
+    // 0 means the sweep has not been drawn yet.
+    private float mSweepFrom = 0;
+    private long mSweepStart = 0;
+    private long mSweepMs = 0;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,9 +55,44 @@
      * 超过最大值按最大值显示，负数按 0 显示
      */
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(progress, MAX));
+        mSweepMs = 0;
+        mProgress = clamp(progress);
         // postInvalidate lets progress updates come from a background thread.
         postInvalidate();
+    }
+
+    /**
+     * 从当前显示的进度平滑过渡到新进度，取值范围与 setProgress 相同，只能在主线程调用
+     */
+    public void animateProgressTo(int progress) {
+        int target = clamp(progress);
+        // Already there, or already on the way there.
+        if (target == mProgress) {
+            return;
+        }
+        mSweepFrom = shownProgress();
+        mSweepStart = 0;
+        mSweepMs = Math.round(FULL_SWEEP_MS * Math.abs(target - mSweepFrom) / MAX);
+        mProgress = target;
+        postInvalidate();
+    }
+
+    private static int clamp(int progress) {
+        return Math.max(0, Math.min(progress, MAX));
+    }
+
+    private float shownProgress() {
+        // Read once, because setProgress may reset it from another thread.
+        long sweepMs = mSweepMs;
+        if (sweepMs == 0) {
+            return mProgress;
+        }
+        if (mSweepStart == 0) {
+            return mSweepFrom;
+        }
+        float t = (SystemClock.uptimeMillis() - mSweepStart) / (float) sweepMs;
+        // t * (2 - t) starts fast and slows down towards the target.
+        return t >= 1 ? mProgress : mSweepFrom + (mProgress - mSweepFrom) * t * (2 - t);
     }
 
     @Override
@@ -75,12 +121,20 @@
 
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mPaint.setColor(PROGRESS_COLOR);
+        // A sweep is timed from its first frame, so one requested before that still plays in full.
+        if (mSweepMs > 0 && mSweepStart == 0) {
+            mSweepStart = SystemClock.uptimeMillis();
+        }
+        float shown = shownProgress();
+        if (shown != mProgress) {
+            postInvalidate();
+        }
         // For example, 25% sweeps 360 × 25 / 100 = 90°.
-        canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mPaint);
+        canvas.drawArc(mOval, -90, 360f * shown / MAX, false, mPaint);
 
         // The text scales with the ring: a 120 px ring gets 24 px text.
         mTextPaint.setTextSize(size / 5);
-        String text = mProgress + "%";
+        String text = Math.round(shown) + "%";
         canvas.drawText(text, cx, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
     }
 }
